A timestamp 84 days or more away always gets the same fixed "three months ago" text, so a video from last season and one from several years back look identical in the feed.

Callers should be able to ask for the actual calendar date in that case, in the device's time zone: month and day if it falls in the current year, year, month and day otherwise. A far-future timestamp should show its own date as well. Recent timestamps keep their relative wording, and callers that don't ask, from Kotlin or Java, must get exactly what they get today.

The last branch of `fromNow` is where information gets lost. The branch before it still divides the interval by `ONEMONTH` and puts a count in the text, but the final `else` returns `R.string.three_month_ago` with no argument at all. The comment above the chain says the same: 84 days or more gives the fixed three-months string. Past that point the result no longer depends on the timestamp.

Two values show it. Suppose the clock reads 1700000000, which is 14 November 2023 in UTC. A timestamp of 1690000000 is 10,000,000 seconds back, a little under 116 days, and 1600000000 is 100,000,000 seconds back, more than three years. The present lines give both the same three-months string. With the date requested, the new lines give `07-22` for the first and `2020-09-13` for the second, again reading the clock and the device zone as UTC.

One way out is to keep counting, with a text for years. The `ONEYEAR` constant hints at that, but it would need a new localized string in every language the app carries, and that reaches beyond this piece of code. A count of years is also still coarse. A date answers the question exactly and can be built without any string resource, so I go for the date.

It has to be opt-in. The data binding for the video info group calls `TimeUtils.fromNow(modelTimeLong)` from Java, and its text must not change under it. So I give `fromNow` a second parameter, `dateWhenOld`, that defaults to `false`. With the default, the chain falls through to the same `three_month_ago` lookup as now.

A Kotlin default value alone does nothing for a Java caller, because Java would see only the two-argument method. `@JvmOverloads` next to the existing `@JvmStatic` makes the compiler also produce a static `fromNow` taking a single `long`, so the binding's call keeps compiling and resolves to the default behaviour. A Java caller that wants the date passes `true` as the second argument.

I considered letting the caller choose the age at which dates take over. That is more flexible, but then the date could displace the week or month wording, and every caller would have to know how those buckets are cut. The gap I see is only in the last bucket, so a yes-or-no choice that applies there is enough. It also leaves the order of the branches alone: the new branch sits directly before the final `else`, after every counted unit has had its chance.

For the format I use two numeric patterns, `MM-dd` and `yyyy-MM-dd`. The year matters only when it is not the current one, and the label probably sits in a narrow row, so leaving it out where it is obvious seems worthwhile. The platform's own `DateUtils` can do something similar with localized order, but it wants a `Context`, and all these lines use of `ApplicationLike.instance` is its `resources`. I don't want the change to rest on a guess about that type. `SimpleDateFormat` needs only a pattern and a locale. The cost is that the order of the fields is fixed rather than adapted to each language, and I accept that for a plain numeric date.

Whether to drop the year must be decided by the calendar year and not by the length of the gap. Take a clock at 1704067200, midnight on 1 January 2024 in UTC, and a timestamp of 1696000000, which is 29 September 2023. The gap is 8,067,200 seconds, about 93 days, so it is far less than a year, yet a bare `09-29` would look like a date in 2024. Comparing the two years gives `2023-09-29`. That is why `formatDate` asks `yearOf` for both the timestamp and the present moment instead of testing the interval.

The clock is currently read inline in the `interval` expression. Once the year comparison needs the present moment too, reading it a second time would let the two readings straddle a second, and on New Year's Eve even a year. I keep one reading in `now` and use it for both. For the interval itself this is the same subtraction as before.

Units need a little care. `fromNow` accepts seconds or milliseconds and has already brought the value down to seconds in `timeStamp` before the interval is taken. `Calendar` and `Date` both want milliseconds, so the helpers multiply by `millisecondToSecond`. Passing the raw `second` argument instead would be wrong for one of the two accepted inputs. A value given as 1600000000000 therefore ends up with the same date as 1600000000. The sub-second part is gone by then, which a date cannot show anyway.

Future timestamps deserve a thought, because `abs` makes them read like equally distant past ones. For the date branch that folding must not leak through: a moment 100 days ahead should print the day it falls on, not a mirrored day in the past. Since `formatDate` receives `timeStamp` and not `interval`, it does. The comment on `abs` would become too broad once dates exist, so I narrow it, and I extend the comment on the buckets as well.

A timestamp of zero is the awkward input. Today it lands in the last bucket and reads as three months ago, which is vague but harmless. With the option on it prints a date at the start of 1970, or the last day of 1969 west of Greenwich. I leave that as it is, because the function cannot tell a missing time from a real one, and a caller that may hold an unset value should check before asking for a date. It is one more reason for the option to stay off by default.

Both helpers build their objects on each call. `SimpleDateFormat` is not safe to share between threads, and a kept instance would also hold on to the locale and time zone of the moment it was made, so a user changing either would see stale output. The work happens only for old items with the option on, so I expect the cost to be small.

Tests should pin the default first: for a timestamp about a hundred days old, the one-argument call and an explicit `false` both return the `three_month_ago` string. With `true`, 83 days must still give the month wording and 85 days a date, and a value in milliseconds must match its value in seconds. Since the clock is read from the system, inputs have to be computed relative to the present, and expected dates derived in the same zone. The case without a year needs attention: early in January no past timestamp that old lies in the current year, so a test should take one about a hundred days ahead then. That also covers the future side.

@@ -2,12 +2,18 @@
  * Turns a past or future timestamp into a localized relative-time string such as "just now" or "N
  * minutes ago", picking the largest unit bucket the gap falls under. Seconds and milliseconds are
  * both accepted, the current time comes from the system clock, and the strings are read from the
- * resources of ApplicationLike.instance, which must already be set.
+ * resources of ApplicationLike.instance, which must already be set. On request, a gap too large for
+ * the counted units is shown as a calendar date in the device's time zone instead of as one fixed
+ * string; that date is plain numbers and needs no string resource.
  */
 package com.elririx.feedvideo.utils
 
 import com.elririx.feedvideo.ApplicationLike
 import com.elririx.feedvideo.R
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import kotlin.math.abs
 
 class TimeUtils {
@@ -54,6 +60,17 @@
          * 一年
          */
         private const val ONEYEAR = 29030400L
+
+        /**
+         * 今年的日期格式（月-日）
+         */
+        private const val SHORTDATE = "MM-dd"
+
+        /**
+         * 其他年份的日期格式（年-月-日）
+         */
+        private const val FULLDATE = "yyyy-MM-dd"
+
         val currentTimestampInSecond: Long
             /**
              * 返回当前时间戳（秒数）
@@ -68,10 +85,12 @@
          * 转换为“XXX以前”格式
          *
          * @param second 时间戳（秒数，13位及以上按毫秒处理）
-         * @return 返回对应格式时间字符串 。xx以前
+         * @param dateWhenOld 间隔达到三个月时是否改为显示日期，默认为 false，即显示“三个月前”
+         * @return 返回对应格式时间字符串 。xx以前，或者日期（今年为 MM-dd，其他年份为 yyyy-MM-dd）
          */
         @JvmStatic
-        fun fromNow(second: Long): String {
+        @JvmOverloads
+        fun fromNow(second: Long, dateWhenOld: Boolean = false): String {
             // Inputs with 13 or more digits are taken as milliseconds: 1234567890123 becomes
             // 1234567890, while the 10-digit 1234567890 is used as is.
             val timeStamp = if (second.toString().length >= 13) {
@@ -79,11 +98,14 @@
             } else {
                 second
             }
-            // abs makes a timestamp in the future read the same as one equally far in the past.
-            val interval = abs(currentTimestampInSecond - timeStamp)
+            // The clock is read once, so that the interval and the year shown in a date agree.
+            val now = currentTimestampInSecond
+            // abs makes a timestamp in the future read the same as one equally far in the past. Only
+            // a date tells them apart, as it is taken from the timestamp itself.
+            val interval = abs(now - timeStamp)
             // Each branch divides with truncation: an interval of 59 s gives just now, 90 s gives
             // 1 minute, 7200 s gives 2 hours, 20 days gives 2 weeks, and 84 days or more gives the
-            // fixed three-months string.
+            // fixed three-months string, or the date when dateWhenOld is set.
             return if (interval < ONEMIN) {
                 /**
                  * “刚刚”
@@ -129,6 +151,11 @@
                     R.string.month_ago,
                     (interval / ONEMONTH).toString()
                 )
+            } else if (dateWhenOld) {
+                /**
+                 * 日期
+                 */
+                formatDate(timeStamp, now)
             } else {
                 /**
                  * "三个月前"
@@ -138,6 +165,37 @@
                 )
             }
 
+        }
+
+        /**
+         * 转换为日期格式，今年的日期省略年份
+         *
+         * @param timeStamp 时间戳（秒数）
+         * @param now 当前时间戳（秒数）
+         * @return 返回日期字符串，例如 07-22 或 2020-09-13
+         */
+        private fun formatDate(timeStamp: Long, now: Long): String {
+            // The calendar year decides, not the length of the gap: in January a date from last
+            // September is only a few months old but still needs its year.
+            val pattern = if (yearOf(timeStamp) == yearOf(now)) {
+                SHORTDATE
+            } else {
+                FULLDATE
+            }
+            // Built on each call, so that a changed locale or time zone takes effect at once.
+            return SimpleDateFormat(pattern, Locale.getDefault())
+                .format(Date(timeStamp * millisecondToSecond))
+        }
+
+        /**
+         * 返回时间戳所在的年份（设备时区）
+         *
+         * @param timeStamp 时间戳（秒数）
+         */
+        private fun yearOf(timeStamp: Long): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeStamp * millisecondToSecond
+            return calendar.get(Calendar.YEAR)
         }
     }
 }
